The reminder for users who have completed no workouts is timed only by the hour of install. Someone who installs the app late in the evening or in the middle of the night is due to get it at that same hour three days later, when it is more likely to annoy than to encourage. The reminder should appear only between 10:00 and 21:00 local time. If it falls due, or is delivered, outside those hours, it should wait until the next 10:00 rather than be lost. Reminders that already fall in the daytime should keep their present time.

At present `revealNotification` reads the stored install time into a `Calendar`, adds 3 to `DAY_OF_YEAR`, and passes the result to `setInexactRepeating` with `RTC_WAKEUP`. Nothing looks at the hour of that result. The time of day at which someone happened to install the app therefore becomes the time of day at which the app tries to get their attention, and the wakeup alarm type means that a sleeping device does not hold it back.

An install at 23:30 on a Monday shows the problem. The present lines give a first trigger of Thursday 23:30. With the new lines the hour, 23, is past the end of the window, so the calendar moves on one day and is set to 10:00, which gives Friday 10:00. An install at 02:15 on a Monday gives Thursday 02:15 now. That hour is before the window opens, so the day stays and the trigger becomes Thursday 10:00. An install at 14:00 gives Thursday 14:00 both before and after.

Adjusting the install-based time alone is not enough, because that moment may already have passed when the alarm is set. An alarm with a past trigger fires soon after scheduling, whatever the hour is then. If I only clamped the old date, Thursday 10:00 would still be in the past on Saturday at 01:00, and the alarm would go off almost at once. So I first take the later of the computed time and the current time, and then move that into the daytime. On Saturday at 01:00 this gives Saturday 10:00, while on Saturday at 15:00 it gives the current moment, so the alarm still fires soon after scheduling.

The scheduling side also cannot promise the delivery hour. `setInexactRepeating` lets the system deliver late, so a trigger at 20:50 may arrive after 21:00, and the local time may differ if the user has changed time zone. For that reason `onReceive` needs its own check against the current local hour. It has to stand before `PREF_HAS_NOTIFIED` is set, because that flag ends the sequence for good. A check placed after it would turn a late delivery into a lost reminder.

When the receiver finds itself outside the window, simply returning would be the smallest answer, but it is a poor one. The alarm repeats every `INTERVAL_DAY`, so the next delivery would probably land at about the same unsuitable hour, and this could go on for days. Calling `revealNotification` again is better. The flag is still unset at that point, the current time becomes the base, and the new trigger is the next 10:00. That trigger lies in the future, so the re-arming cannot loop straight back into the receiver. It also uses the same `getPendingIntent`, so it replaces the existing alarm instead of adding a second one.

I considered an hour parameter on `revealNotification`, but the window belongs to this reminder and not to whoever arms it. `NotificationsCompat` calls the function with no arguments, and that call keeps working as it is. Two private constants hold the hours, and one small predicate serves both the scheduler and the receiver, so the two cannot disagree about what daytime means.

The boundaries need care. The window includes 10:00 and excludes 21:00, so 20:59 counts as daytime and 21:00 does not. When a time is moved, the minutes, seconds and milliseconds are cleared as well, because otherwise 02:15 would become 10:15. Adding a day through `Calendar` takes care of the end of a month or year. The header comment and the worked example beside the scheduling code also have to describe the new timing.

A test should pin the calendar results for 09:59, 10:00, 20:59 and 21:00, and also 23:30 on 31 December, which must become 10:00 on 1 January. For the receiver, it should confirm that a delivery at night leaves the flag unset and arms the alarm for the next 10:00, and that a delivery in the daytime still sets the flag.

@@ -2,6 +2,8 @@
  * Shows a one-time "hello" notification that leads to `SurveyActivity` when, three days after
  * install, the user has still completed no workouts. `revealNotification` arms a daily inexact
  * alarm that starts three days after the stored install time and targets this receiver.
+ * A trigger outside daytime hours is moved to the next morning, and `onReceive` re-arms the alarm
+ * in the same way when it is delivered outside those hours.
  * `onReceive` checks the shared preferences, sets the "notified" flag and cancels that alarm
  * before it asks `ExerciseRepository` for the completed-workout count. It posts only if the first
  * count to arrive within four seconds is zero. Both entry points read the same preference keys,
@@ -58,6 +60,13 @@
             return
         }
 
+        // An inexact alarm can be delivered late. Outside daytime the flag stays unset and the
+        // alarm is armed again for the next morning.
+        if (!isDaytime(Calendar.getInstance())) {
+            revealNotification()
+            return
+        }
+
         // The flag is set and the alarm cancelled before the query, so a timeout or error still
         // ends the sequence and the check never repeats.
         TrainingApplication.getPrefs().edit().putBoolean(PREF_HAS_NOTIFIED, true).apply()
@@ -141,6 +150,35 @@
         private const val PREF_HAS_NOTIFIED = ":pref:have_no:start:notification"
         const val HAVE_NO_START_NOTIFICATION_ID = 2112
 
+        /**
+         * The notification may appear from DAY_START_HOUR (inclusive) to DAY_END_HOUR (exclusive),
+         * in the local time of the device.
+         */
+        private const val DAY_START_HOUR = 10
+        private const val DAY_END_HOUR = 21
+
+
+        private fun isDaytime(moment: Calendar): Boolean =
+                moment.get(Calendar.HOUR_OF_DAY) in DAY_START_HOUR until DAY_END_HOUR
+
+
+        /**
+         * Moves a moment outside daytime forward to the next DAY_START_HOUR. A moment within
+         * daytime is left as it is.
+         */
+        private fun moveToDaytime(moment: Calendar) {
+            if (isDaytime(moment)) {
+                return
+            }
+            if (moment.get(Calendar.HOUR_OF_DAY) >= DAY_END_HOUR) {
+                moment.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            moment.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR)
+            moment.set(Calendar.MINUTE, 0)
+            moment.set(Calendar.SECOND, 0)
+            moment.set(Calendar.MILLISECOND, 0)
+        }
+
 
         /**
          * The scheduler and the receiver both build their PendingIntent here with the same
@@ -168,11 +206,14 @@
             val removeIntent = getPendingIntent(context)
             val calendar = Calendar.getInstance()
             // Example: with an install time of 10:00 on some day, the first trigger is 10:00 three
-            // days later and then roughly every 24 hours. If that moment has already passed, the
-            // alarm fires soon after scheduling. The default of 0 is never used, because of the
-            // guard above.
+            // days later and then roughly every 24 hours. With 23:30 it is 10:00 four days later.
+            // If that moment has already passed, the current time is used instead, so the alarm
+            // fires soon after scheduling in daytime and at the next 10:00 otherwise. The default
+            // of 0 is never used, because of the guard above.
             calendar.timeInMillis = TrainingApplication.getPrefs().getLong(":pref:install:time", 0)
             calendar.add(Calendar.DAY_OF_YEAR, 3)
+            calendar.timeInMillis = maxOf(calendar.timeInMillis, System.currentTimeMillis())
+            moveToDaytime(calendar)
             // The alarm keeps repeating daily until `onReceive` cancels it.
             alarmManager.setInexactRepeating(
                     AlarmManager.RTC_WAKEUP,
